The drifting clouds ignore the size of the weather view. Once they have been laid out, generating the scene again for a view of another size leaves every cloud at its old pixel position, as long as the number of clouds stays the same. After a rotation, clouds can sit far too low or start completely outside the view. The clouds should keep their relative place and direction when the size changes, without jumping back to their starting positions. The starting positions for four and five clouds should also be defined only once, and stay as they are.

The clouds are positioned in absolute pixels that are computed from the view size, but the only condition for computing them is `count != preCount`. The size itself is never compared with an earlier one. As soon as a sky with clouds has been laid out, `preCount` equals `count`, and another pass for the same number of clouds leaves `x` and `y` alone, however different the width and height are by then.

A portrait view of 1080 by 1920 with a 200px cloud shows the effect. For five clouds, the fifth one starts at x = 570 and y = 768, which is 40% of the height. If the view becomes 1920 by 1080 and `CLOUDY` is assigned again, the count is still 5, so the cloud stays at y = 768. That is about 71% of the new height, so a cloud meant for the upper half of the sky hangs in the lower half.

The opposite direction is worse. In a view 1920 wide and 1080 high, the first of five clouds starts at x = 1670 and y = 216. When the width drops to 1080, that x lies 590 pixels beyond the right edge. The cloud moves by one pixel per frame, so it takes several hundred frames before any part of it appears, and the scene looks emptier than it should.

The simplest cure would be to run the normal layout again whenever the size differs. I decide against it because the comment on `preCount` states a deliberate behaviour: clouds stay where they have drifted when a sky with the same count follows. Resetting them on every resize would break that continuity, and a view whose height is animated would pull the clouds back to their starting positions again and again. Moving them in proportion keeps the drift and still suits the new size.

For that I need the size that the current positions belong to. I keep it in `preWidth` and `preHeight`, next to `preCount`, and record all three at the same point. A changed count still leads to a full layout, which already uses the current size. Only when the count is unchanged and not 0, and one of the two dimensions differs, are the holders rescaled. The two paths exclude each other, so a freshly laid out cloud is never scaled a second time.

The vertical rule follows from the layout itself. Each starting `y` is a fraction of the height, such as `height * 0.2f`, so multiplying `y` by the new height and dividing by the old one gives the value that a fresh layout would give. In the first example, 768 becomes 432, which is 40% of 1080 again.

The horizontal rule needs more care, because the bitmap keeps its pixel width while the view changes. If I scaled the left edge, a cloud touching the right edge of a wide view would end up further outside a narrow one than necessary. I scale the centre of the cloud instead, so a cloud whose centre lies inside the old view also has its centre inside the new one. In the second example, x = 1670 has its centre at 1770, which becomes 995.625, and the new `x` is 895.625. The cloud is therefore almost entirely visible at once, and its `y` goes from 216 to 384.

In that result the right edge is at 1095.625, slightly beyond the width of 1080. I do not clamp it, because the starting positions themselves place some clouds partly outside the view, for example the one at `+ 20f`. The comment there says that `onDraw` turns such a cloud left when its right edge exceeds the width, so the existing movement should bring it back. `isAdd` is not touched by the rescaling, which preserves the direction of every cloud that does not have to turn.

Division by the old size is safe as long as a recorded size is never zero. `preCount` starts at 0, so an unchanged count other than 0 means that an earlier pass has already recorded a size along with it. The header comment says that generation waits for a non-zero size, and the positioning pass probably has the same guard, but I have to confirm that a zero width or height never reaches the point where the values are stored. If that holds, a view that collapses and returns is compared with its last real size.

When the count is 0, I leave the holders alone. `onDraw` paints none of them, and the next sky with clouds changes the count and therefore gets a complete layout. This also covers a size change that happens during a cloudless sky: the new size is recorded, nothing is moved, and the later layout starts from the correct dimensions.

The starting positions are currently written out twice, once for four clouds and once for five. The comment between the two branches names the differences: the first cloud is 50px instead of 20px from the right edge, and there is a fifth cloud. Since I am tying the positions to the view size, I want a single definition of where a cloud belongs, because two copies can easily diverge. One branch for `4, 5` with a gap chosen by the count expresses the same thing.

Merging the branches has one internal side effect: the fifth holder is now positioned in the four-cloud layout too. It is still not painted there, because only the first `count` holders are, and a switch to five clouds runs the layout again. For a 1080px width and a 200px cloud, the first cloud still starts at x = 860 with four clouds and at x = 830 with five, so nothing visible changes at the start of a scene.

Callers need no change. `HomeActivity_w` constructs the type from a context and a view, and `WeatherTest` reads `sky` back as `"WIND"`; neither the constructor nor that property is affected. Assigning `sky` leads to `generate()`, so an assignment after a resize takes the new path. Whether a size change alone also triggers generation is decided in `BaseType` or the view. It probably does, because a scene requested before the first measurement would otherwise stay empty, but this still has to be checked.

A test should lay out five clouds at 1080 by 1920, change the size to 1920 by 1080, assign `CLOUDY` again and expect the fifth cloud at y = 432 with its direction unchanged. A second case should repeat the assignment at the same size and expect no movement, which guards the existing drift. A third should go from four to five clouds together with a size change and expect the plain starting positions for the new size. The holders are private, so such a test probably has to observe the draw calls on a canvas and allow for the one-pixel step per frame.

@@ -2,7 +2,8 @@
  * Draws a weather scene: a full-view background drawable chosen by the sky string, plus the first
  * `count` of five cloud bitmaps drifting sideways. Assigning `sky` calls generate(). generate()
  * creates the cloud holders once the view has a non-zero size, then setBackgroundAndBitmap() picks
- * the background and cloud count and, only when the count changes, lays the clouds out again.
+ * the background and cloud count. A changed count lays the clouds out again, while a changed view
+ * size with the same count moves them in proportion.
  * onDraw() paints the background and clouds, then moves every holder by one pixel. The holder
  * list, `count` and `preCount` are shared by all three steps.
  */
@@ -37,11 +38,18 @@
             }
         }
     /**
-     * The count used for the last layout. Clouds are only repositioned when the count differs from
-     * it, so switching from PARTLY_CLOUDY_DAY to CLOUDY (both 5) leaves the clouds where they have
-     * drifted.
+     * The count used for the last layout. Clouds only return to their starting positions when the
+     * count differs from it, so switching from PARTLY_CLOUDY_DAY to CLOUDY (both 5) leaves the
+     * clouds where they have drifted.
      */
     private var preCount = 0
+    /**
+     * The view size that the current cloud positions belong to. It is recorded together with
+     * preCount. When the size differs from it and the count does not, the clouds are rescaled
+     * instead of being laid out again.
+     */
+    private var preWidth = 0
+    private var preHeight = 0
 
     var sky: String? = null
         set(value) {
@@ -150,6 +158,20 @@
         var y = 0f
         var bitmap: Bitmap? = null
         var isAdd = false
+
+        /**
+         * Moves the cloud from its place in a view of oldWidth x oldHeight to the matching place in
+         * the current view. The direction is kept.
+         */
+        fun rescale(oldWidth: Int, oldHeight: Int) {
+            // The bitmap keeps its pixel size, so the centre is scaled and not the left edge. A
+            // cloud whose centre was inside the old view then has its centre inside the new one.
+            // From width 1920 to 1080, a 200px cloud at x = 1670 moves to x = 895.625.
+            val halfWidth = (bitmap?.width ?: 0) / 2f
+            x = (x + halfWidth) * width / oldWidth - halfWidth
+            // Layouts set y as a fraction of the height, so scaling it keeps that fraction.
+            y = y * height / oldHeight
+        }
     }
 
     private fun setBackgroundAndBitmap() {
@@ -195,7 +217,9 @@
             // preCount starts at 0, so the first sky with clouds always gets a layout.
             if (count != preCount) {
                 when (count) {
-                    4 -> {
+                    // Four and five clouds share their starting positions, except for the gap at
+                    // index 0.
+                    4, 5 -> {
                         for (index in bitmap.indices) {
                             when (index) {
                                 0 -> {
@@ -203,8 +227,10 @@
                                         isAdd = false
                                         y = height * 0.2f
                                         // Index 0 sits fully inside the view, 20px from the right
-                                        // edge. With width 1080 and a 200px cloud, x = 860.
-                                        x = width - (bitmap?.width ?: 0) - 20f
+                                        // edge with four clouds and 50px with five. With width
+                                        // 1080 and a 200px cloud, x = 860 or x = 830.
+                                        val gap = if (count == 4) 20f else 50f
+                                        x = width - (bitmap?.width ?: 0) - gap
                                     }
                                 }
                                 1 -> {
@@ -236,60 +262,33 @@
                                         x = -(bitmap?.width ?: 0) * 0.8f
                                     }
                                 }
+                                4 -> {
+                                    bitmap[index].apply {
+                                        isAdd = true
+                                        y = height * 0.4f
+                                        // Index 4 starts just right of centre at 40% of the
+                                        // height. With width 1080, x = 570. With four clouds it
+                                        // is positioned and keeps moving, but is not drawn.
+                                        x = width / 2f + 30f
+                                    }
+                                }
                             }
                         }
                     }
-                    // Same as the four-cloud layout, except index 0 is 50px from the right edge
-                    // and a fifth cloud is added. In the four-cloud layout index 4 is neither
-                    // repositioned nor drawn, but it keeps moving.
-                    5 -> {
-                        for (index in bitmap.indices) {
-                            when (index) {
-                                0 -> {
-                                    bitmap[index].apply {
-                                        isAdd = false
-                                        y = height * 0.2f
-                                        x = width - (bitmap?.width ?: 0) - 50f
-                                    }
-                                }
-                                1 -> {
-                                    bitmap[index].apply {
-                                        isAdd = false
-                                        y = height * 0.2f
-                                        x = width - (bitmap?.width ?: 0) + 20f
-                                    }
-                                }
-                                2 -> {
-                                    bitmap[index].apply {
-                                        isAdd = true
-                                        y = height * 0.3f
-                                        x = -(bitmap?.width ?: 0) * 0.2f
-                                    }
-                                }
-                                3 -> {
-                                    bitmap[index].apply {
-                                        isAdd = true
-                                        y = height * 0.3f
-                                        x = -(bitmap?.width ?: 0) * 0.8f
-                                    }
-                                }
-                                4 -> {
-                                    bitmap[index].apply {
-                                        isAdd = true
-                                        y = height * 0.4f
-                                        // Index 4 starts just right of centre at 40% of the
-                                        // height. With width 1080, x = 570.
-                                        x = width / 2f + 30f
-                                    }
-                                }
-                            }
-                        }
-                    }
+                }
+            } else if (count != 0 && (width != preWidth || height != preHeight)) {
+                // The same clouds in a resized view keep their drift and only move in proportion.
+                // A count other than 0 that equals preCount was recorded by an earlier pass, so
+                // the old size has been recorded as well.
+                for (bitmapHolder in bitmap) {
+                    bitmapHolder.rescale(preWidth, preHeight)
                 }
             }
             // Recorded even when unchanged, so only a real change of count triggers the next
-            // layout.
+            // layout and only a real change of size rescales the clouds.
             preCount = count
+            preWidth = width
+            preHeight = height
         }
     }
 }
